The teacher profile list only ever grows. Binding a user a second time, for the same teacher or another one, appends a second set of profile rows under the first. Every label load appends another teaching-direction row and another price row. The super-student event always edits the first row, but that row is the video row when the teacher has no super-student qualification. A repeated event also counts the viewer again.

The list should always show exactly one set of rows for the user that is currently bound, plus the latest label rows. The super-student update should touch only the super-student row, and only once per viewer.

Today the list is built by accumulation. bindTeacherInfo adds the super-student row (only when getHad_superstudent_qualify() is exactly 1), then the video, topic, introduction and rating rows, straight into `items`. It never clears that list. Its own Javadoc admits that a second call adds a second set. addTeachingDirection likewise does `items.add(notice)` and, when a teacher is stored, adds a price row, each time it is called. Nothing ever takes rows out. The owning activity creates the fragment and calls bindTeacherInfo with whatever user it has, so a rebind for a refreshed or different user is a realistic path, not a hypothetical one.

Take a qualified teacher bound twice. The first bind gives five rows, and the labels add two more, for seven. The second bind appends five more and makes a fresh adapter over the same list. The second label load appends two more, giving fourteen rows and two copies of every section. What I want instead is seven rows after each round.

The super-student handler has a separate flaw. onAddSuperStudent takes `adapter.getItem(0)` and assumes it is the super-student row. When the qualify flag is not 1, that row is never added, and row 0 is the video row built with type 2. An event with value 0 then stamps `is_thisTeacher_superstudent = 1` on the video row and rewrites its title to the vip-student string with a bracketed count. It also hangs a list containing the current user off it. Since the video row's count is probably never set by its constructor, the title would read something like "(1)". Even on a qualified teacher, the handler never updates `superstudent_count`. A second event shows the same "(6)" for a stored 5, yet inserts the viewer's avatar at the front a second time.

My approach is to separate the rows by origin. One private list holds the rows built from the bound user, and another holds the rows delivered by the label presenter. The shown list `items` is rebuilt from those two in that order by a small refresh helper, which then notifies the adapter. bindTeacherInfo clears both source lists and rebuilds the user rows. The direction rows belong to the previous labels and are stale until the new load answers. addTeachingDirection clears only the direction list before adding its rows. Whatever the presenter last delivered wins, and it always sits after the user rows, exactly where it appears today.

I considered simply calling `items.clear()` at the top of bindTeacherInfo. That fixes the rebind but not repeated label deliveries. addTeachingDirection would still need to know which rows are its own, and searching the list for type 5 plus a following price row is brittle. The price row is type 1, the same as the topic and rating rows. Keeping the two origins in separate lists makes "replace my own rows" trivial and keeps the ordering rule in one place.

The adapter also changes. Today a new UserIntroduceAdapter is made on every non-null bind, always over the same `items` list. Since `items` is now refilled in place, one adapter per view is enough. bindTeacherInfo creates it only when `adapter` is null. initViews, which runs on every onViewCreated and replaces `items` with a fresh list, resets `adapter` to null. A recreated view therefore gets an adapter over its own new list rather than a stale one pointing at the old list. The refresh helper does nothing when `items` is null, and only notifies when an adapter exists. That covers a presenter answer arriving between view recreation and the rebind that follows it.

The behaviour of a null user and of a call before the view exists stays as it is. The field is stored, no rows change, no adapter is made and no labels load. onViewCreated still binds the stored user last, after initViews has made the list and presenter. I keep that order and its comment. Because the source lists are fields on the fragment rather than on the view, a rebind after view recreation rebuilds them from scratch anyway.

For onAddSuperStudent, I look the row up by type instead of by position. A helper walks `items` and returns the first row whose type is the super-student type, or null when there is none. The handler keeps its existing gate: the holder must be non-null, its value 0, and an adapter must exist. It then returns if no row is found. It also returns if the row already has `is_thisTeacher_superstudent == 1`, since the viewer is then already counted and already in the avatar list. Otherwise it marks the row and increments `superstudent_count`, building the bracketed title from the new count. It creates the list if it is null, inserts the current user at the front as now, and notifies.

The visible result of a first event on a qualified teacher stays the same. A stored 5 still shows "(6)". The difference is that the stored count is now 6 too, so the row is internally consistent. A second event is ignored rather than showing "(6)" again next to a duplicated avatar.

Since the rows are now matched by type, I give the row types names as constants in the class: plain text 1, video 2, introduction 3, super-student 4 and teaching direction 5. I use them wherever rows are built. These are the same numbers the adapter already receives, so nothing about what the adapter sees changes. The numbers are used identically and only get names. The price row keeps its -1L id and type 1.

The price arithmetic is untouched and its comment still holds: a stored 250 gives 2 and the plural string, 150 gives 1, under 100 gives 0 with the singular string. The only change in addTeachingDirection is where the rows go and that the old ones are replaced. The "one refresh covers both new rows" comment still applies, since the refresh helper runs once at the end.

Several comments become false and need mending. The header comment says bindTeacherInfo appends the fixed rows and builds the adapter, that addTeachingDirection appends, and that onAddSuperStudent edits row 0. The class Javadoc says the presenter "appends more". The bindTeacherInfo Javadoc says a second call adds a second set, and a comment there says a new adapter is made on each call. All of these get rewritten to describe replacement, one adapter per view and lookup by type. The comment in onAddSuperStudent about row 0 changes to explain why the row is found by type.

One edge I cannot fully close from here is label ordering. If a label load for the previous teacher is still in flight when a new teacher is bound, its late answer would replace the direction rows under the new teacher. This is probably rare, since the presenter API only offers loadLabels. It is no worse than today, where the stale answer would be appended on top, and the new teacher's own load then replaces it.

A test should pin down several things. Binding the same qualified user twice, with one label delivery after each bind, leaves seven rows in the order super-student, video, topic, introduction, rating, direction, price. Binding an unqualified user gives four user rows. A delivery with a null teacher stored adds only the direction row. Delivering labels twice leaves one direction row. A value-0 event on an unqualified teacher leaves row 0's type and title unchanged. On a qualified teacher with a count of 5, a first event shows "(6)", raises the stored count to 6 and inserts one avatar, and a second event changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills a list view with a teacher's profile rows and keeps it in step with later events.
  * onViewCreated registers for EventBus, sets up the list and the label presenter, and then binds
- * whatever UserInfoEntity was stored earlier. bindTeacherInfo appends the fixed rows, builds the
- * adapter and asks the presenter to load labels. addTeachingDirection then appends a
- * teaching-direction row and, when a teacher is stored, a price row, while onAddSuperStudent edits
- * row 0 in place. When the host is a LiveUserInfoActivity it is shared, so list scrolling can
+ * whatever UserInfoEntity was stored earlier. bindTeacherInfo replaces the fixed rows, makes the
+ * adapter once per view and asks the presenter to load labels. addTeachingDirection then replaces
+ * the teaching-direction row and, when a teacher is stored, the price row, while onAddSuperStudent
+ * edits the super-student row, found by its type, in place. When the host is a
+ * LiveUserInfoActivity it is shared, so list scrolling can
  * animate its call button.
  */
 package com.cyvaza.android.live.main.fragment;
@@ -45,9 +46,19 @@
 
 /**
  * Shows a teacher's profile as a list of SuperstudentNotice rows. bindTeacherInfo builds the fixed
- * rows, and the label presenter later appends more through addTeachingDirection.
+ * rows, and the label presenter later supplies more through addTeachingDirection. Each source
+ * replaces its own rows, so the list always shows one set of each.
  */
 public class LiveUserInfoFragment extends CoreFragment implements SpanTransformer {
+	/**
+	 * Row types handed to UserIntroduceAdapter through SuperstudentNotice.type.
+	 */
+	private static final int ROW_TYPE_TEXT = 1;
+	private static final int ROW_TYPE_VIDEO = 2;
+	private static final int ROW_TYPE_INTRODUCTION = 3;
+	private static final int ROW_TYPE_SUPER_STUDENT = 4;
+	private static final int ROW_TYPE_DIRECTION = 5;
+
 	/**
 	 * Null when the host is any other activity type; both scroll callbacks check it before use.
 	 */
@@ -60,6 +71,15 @@
 	private String labelV3;
 	private LabelSpanPresenter presenter;
 	/**
+	 * Rows built from the bound user, in display order. Rebuilt on every bind with a non-null user.
+	 */
+	private final List<SuperstudentNotice> userRows = new ArrayList<>();
+	/**
+	 * Rows delivered by the label presenter: the teaching-direction row and, when a teacher is
+	 * stored, the price row. Replaced as a whole on each delivery and emptied on each bind.
+	 */
+	private final List<SuperstudentNotice> directionRows = new ArrayList<>();
+	/**
 	 * The simple class name, reported to MobclickAgent as page start in onResume and page end in
 	 * onPause.
 	 */
@@ -78,6 +98,9 @@
 		// The list exists only after onViewCreated; a user bound before then is kept and bound in
 		// onViewCreated.
 		items = new ArrayList<>();
+		// A new view gets a new list, so the adapter over the old list is dropped and
+		// bindTeacherInfo makes one over this list.
+		adapter = null;
 
 		// The presenter gets this fragment as its view before any loadLabels call, and loadLabels
 		// is called only from bindTeacherInfo.
@@ -128,15 +151,19 @@
 
 	@Override
 	public void addTeachingDirection(SpannableStringBuilder builder1, SpannableStringBuilder builder2) {
-		// A type 5 row carrying both builders as given, appended after the rows bindTeacherInfo
-		// added.
+		// Rows from an earlier delivery are replaced, so loading labels again shows one
+		// teaching-direction row rather than another one below it.
+		directionRows.clear();
+
+		// A type 5 row carrying both builders as given, shown after the rows bindTeacherInfo
+		// built.
 		SuperstudentNotice notice = new SuperstudentNotice();
-		notice.type = 5;
+		notice.type = ROW_TYPE_DIRECTION;
 		notice.title = AppHelper.getString(R.string.live_teaching_direction);
 		notice.builder1 = builder1;
 
 		notice.builder2 = builder2;
-		items.add(notice);
+		directionRows.add(notice);
 
 		if (teacherInfo != null) {
 			// Integer division drops the remainder: a stored 250 gives 2 and the plural per-minute
@@ -144,27 +171,32 @@
 			// takes the singular string.
 			int unit_price = teacherInfo.getSinglelive_unit_price() / 100;
 			String price = "1 on 1(" + unit_price + (unit_price > 1 ? AppHelper.getString(R.string.live_coins_per_min) : AppHelper.getString(R.string.live_coin_per_min)) + ")";
-			items.add(new SuperstudentNotice(-1L, 1, AppHelper.getString(R.string.live_learning_info_coin), price));
+			directionRows.add(new SuperstudentNotice(-1L, ROW_TYPE_TEXT, AppHelper.getString(R.string.live_learning_info_coin), price));
 		}
 
 		// One refresh covers both new rows.
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends rows without clearing the list, so a second call adds a second set. A null userInfo,
-	 * or a call before the view exists, only stores the field: no adapter is made and no labels load.
+		refreshRows();
+	}
+
+	/**
+	 * Replaces the shown rows with those of userInfo, so binding the same or another user again
+	 * still shows one set. Rows from an earlier label load are dropped until the labels for this
+	 * user arrive. A null userInfo, or a call before the view exists, only stores the field: the
+	 * rows are left as they are, no adapter is made and no labels load.
 	 */
 	public void bindTeacherInfo(UserInfoEntity userInfo) {
 		this.teacherInfo = userInfo;
 		if (userInfo != null && items != null) {
+			userRows.clear();
+			directionRows.clear();
+
 			// The super-student row, type 4, is added first and only when the qualify flag is
 			// exactly 1; its title shows the count in brackets, so a count of 7 gives "(7)".
 			if (userInfo.getHad_superstudent_qualify() == 1) {
-				items.add(new SuperstudentNotice(userInfo.getSuperstudent_count(), userInfo.getIs_thisTeacher_superstudent(), userInfo.getUid(), userInfo.getNickname(), 4, AppHelper.getString(R.string.live_vip_student) + "(" + userInfo.getSuperstudent_count() + ")", userInfo.getSuperstudentList()));
+				userRows.add(new SuperstudentNotice(userInfo.getSuperstudent_count(), userInfo.getIs_thisTeacher_superstudent(), userInfo.getUid(), userInfo.getNickname(), ROW_TYPE_SUPER_STUDENT, AppHelper.getString(R.string.live_vip_student) + "(" + userInfo.getSuperstudent_count() + ")", userInfo.getSuperstudentList()));
 			}
 			// The video row, type 2, is added for every non-null user.
-			items.add(new SuperstudentNotice(userInfo.getUid(), 2, AppHelper.getString(R.string.live_video_introduction_txt), userInfo.getIdentify_video()));
+			userRows.add(new SuperstudentNotice(userInfo.getUid(), ROW_TYPE_VIDEO, AppHelper.getString(R.string.live_video_introduction_txt), userInfo.getIdentify_video()));
 
 			String good_topic = userInfo.getGood_topic();
 			// TextUtils.isEmpty is true for null as well as "", so a missing topic also gets the
@@ -173,14 +205,14 @@
 				good_topic = AppHelper.getString(R.string.live_teacher_say_nothing);
 			}
 
-			items.add(new SuperstudentNotice(userInfo.getUid(), 1, AppHelper.getString(R.string.live_most_skilled_topic), good_topic));
+			userRows.add(new SuperstudentNotice(userInfo.getUid(), ROW_TYPE_TEXT, AppHelper.getString(R.string.live_most_skilled_topic), good_topic));
 
 			String introduce_v3 = userInfo.getIntroduce_v3();
 			if (TextUtils.isEmpty(introduce_v3)) {
 				introduce_v3 = AppHelper.getString(R.string.live_user_info_has_no_info_txt);
 			}
 
-			items.add(new SuperstudentNotice(userInfo.getUid(), 3, AppHelper.getString(R.string.live_self_introduction), introduce_v3));
+			userRows.add(new SuperstudentNotice(userInfo.getUid(), ROW_TYPE_INTRODUCTION, AppHelper.getString(R.string.live_self_introduction), introduce_v3));
 
 			String hot_tag = userInfo.getHot_tag();
 			// The tags are formatted first, so the fallback applies when the formatted result is
@@ -189,17 +221,37 @@
 			if (TextUtils.isEmpty(hot_tag)) {
 				hot_tag = AppHelper.getString(R.string.live_user_info_has_no_label_txt);
 			}
-			items.add(new SuperstudentNotice(userInfo.getUid(), 1, AppHelper.getString(R.string.live_rating), hot_tag));
+			userRows.add(new SuperstudentNotice(userInfo.getUid(), ROW_TYPE_TEXT, AppHelper.getString(R.string.live_rating), hot_tag));
 
 			// Assigned before loadLabels below, so getDirections already returns it once loading
 			// starts.
 			labelV3 = userInfo.getLabelV3_0_2();
 
-			// A new adapter over the same list is made on each call with a non-null user.
-			adapter = new UserIntroduceAdapter(getContext(), items);
-			mListView.setAdapter(adapter);
+			// One adapter per view: it stays over the same list, which refreshRows refills.
+			if (adapter == null) {
+				adapter = new UserIntroduceAdapter(getContext(), items);
+				mListView.setAdapter(adapter);
+			}
+			refreshRows();
 
 			presenter.loadLabels();
+		}
+	}
+
+	/**
+	 * Refills the shown list with the user rows followed by the direction rows and refreshes the
+	 * adapter. Does nothing before the view exists, and only fills the list while no adapter is
+	 * set.
+	 */
+	private void refreshRows() {
+		if (items == null) {
+			return;
+		}
+		items.clear();
+		items.addAll(userRows);
+		items.addAll(directionRows);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -220,26 +272,51 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAddSuperStudent(IntHolderS holder) {
-		// Acts only on an event whose value is 0, and only once an adapter exists. Row 0 is marked
-		// as the viewer's super-student row. Its bracketed count is one more than its stored
-		// count, so 5 shows "(6)". The current user is inserted at the front of its list.
-		if (holder != null && holder.value == 0 && adapter != null) {
-			SuperstudentNotice item = adapter.getItem(0);
-
-			item.is_thisTeacher_superstudent = 1;
-			item.title = AppHelper.getString(R.string.live_vip_student) + "(" + (item.superstudent_count + 1) + ")";
-			// A null list is replaced so the new entry can be inserted.
-			if (item.list == null) {
-				item.list = new ArrayList<>();
-			}
-			SuperStudentEntity superStudentEntity = new SuperStudentEntity();
-			superStudentEntity.uid = CurrentUser.getLoginUid();
-			superStudentEntity.avatar = CurrentUser.getAvatar();
-			superStudentEntity.user_type = CurrentUser.getUserType();
-			superStudentEntity.vip_status = CurrentUser.getVipStatus();
-			item.list.add(0, superStudentEntity);
-			adapter.notifyDataSetChanged();
-		}
+		// Acts only on an event whose value is 0, and only once an adapter exists. The
+		// super-student row is looked up by its type: it is absent when the teacher has no
+		// super-student qualification, and row 0 is then the video row.
+		if (holder == null || holder.value != 0 || adapter == null) {
+			return;
+		}
+		SuperstudentNotice item = findSuperStudentRow();
+		// No row to update, or the viewer is already counted on it and already in its list.
+		if (item == null || item.is_thisTeacher_superstudent == 1) {
+			return;
+		}
+
+		// The row is marked as the viewer's and its stored count goes up with the title, so 5
+		// shows "(6)" and a later event finds the row already marked. The current user is inserted
+		// at the front of its list.
+		item.is_thisTeacher_superstudent = 1;
+		item.superstudent_count++;
+		item.title = AppHelper.getString(R.string.live_vip_student) + "(" + item.superstudent_count + ")";
+		// A null list is replaced so the new entry can be inserted.
+		if (item.list == null) {
+			item.list = new ArrayList<>();
+		}
+		SuperStudentEntity superStudentEntity = new SuperStudentEntity();
+		superStudentEntity.uid = CurrentUser.getLoginUid();
+		superStudentEntity.avatar = CurrentUser.getAvatar();
+		superStudentEntity.user_type = CurrentUser.getUserType();
+		superStudentEntity.vip_status = CurrentUser.getVipStatus();
+		item.list.add(0, superStudentEntity);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The first shown row of the super-student type, or null when there is none or the view does
+	 * not exist.
+	 */
+	private SuperstudentNotice findSuperStudentRow() {
+		if (items == null) {
+			return null;
+		}
+		for (SuperstudentNotice notice : items) {
+			if (notice.type == ROW_TYPE_SUPER_STUDENT) {
+				return notice;
+			}
+		}
+		return null;
 	}
 
 	@Override
